Receivers of a subsystem status list often need to know whether two entries describe the same subsystem, for example to replace an older report with a newer one. Today every caller has to compare ssoHashCode, subsystemType, id and subId by hand, and it is easy to forget one. SubsystemStatus should answer this itself and ignore the status value, so the comparison is done the same way everywhere.

SubsystemStatus holds five ints. Four of them, ssoHashCode, subsystemType, id and subId, together say which subsystem an entry is about. The fifth, status, is the value being reported; on the sending side it is the rounded health of the part. The class has constructors, getters, setters and toString, but no equals, so two separate entries are only equal by identity. Code that walks a received list and wants to know whether an entry refers to a subsystem it already tracks has to compare four getters itself. That is repetitive and error-prone. It is easy to compare id but forget subId, which would treat two weapons on the same turret as one.

I want the class to own this rule. I will add isSameSubsystem(SubsystemStatus), which compares the four key fields of two entries, and isSubsystem(int, int, int, int), which checks an entry against a key a caller holds in separate ints. isSameSubsystem returns false for null, and otherwise delegates to isSubsystem so the rule is written once. I will also add one sentence to the class header comment so it mentions the new capability.

I am deliberately not overriding equals and hashCode. If equals left out status, it would surprise anyone who puts entries in collections, and Vector.contains or remove would start matching different reports. If equals included status, it would not answer the question callers actually have. A separately named method states the intent clearly and changes nothing for existing code.

The narrower constructors need care. The three-argument constructor leaves id and subId at 0, and the four-argument one leaves subId at 0. Because of that, an engine entry and a secondary-engine entry both have id 0 and subId 0. They are still told apart by subsystemType, so comparing all four fields gives the right answer. A shields entry built with id 3 and a weapons entry with id 3 also differ, because their types differ. The comment on isSubsystem says that fields a constructor leaves out are 0, so callers know to pass 0 for them. Nothing else in the class changes: the constructors, setters, toString and the serialized fields, along with serialVersionUID, stay as they are, so the wire format is untouched.

For example, take a = (5, DAMAGE_WEAPONS, 2, 7, 80) and b = (5, DAMAGE_WEAPONS, 2, 7, 40). Today a.equals(b) is false, because only identity is compared. With the change, a.isSameSubsystem(b) is true, because status is ignored. For c = (5, DAMAGE_WEAPONS, 2, 8, 80), a.isSameSubsystem(c) is false, because the subIds are 7 and 8. A test should cover these cases, plus null returning false, plus one case where every key field matches except subsystemType.

@@ -2,7 +2,8 @@
  * Describes one subsystem's state as five ints: ssoHashCode, subsystemType, id, subId and status.
  * It is Serializable rather than a NetMessage, so it travels only inside a
  * SubsystemStatusListMessage. Each wider constructor sets more fields, and any field a constructor
- * leaves out stays 0. The setters can change every field later.
+ * leaves out stays 0. The setters can change every field later. Two entries can be checked for
+ * describing the same subsystem, which compares every field except status.
  */
 package com.fenneza.fw3.messages;
 
@@ -67,6 +68,29 @@
                 ", status : " + status ;
     }
 
+    /**
+     * Tells whether this entry and the given one describe the same subsystem, that is whether
+     * ssoHashCode, subsystemType, id and subId all agree. The status is not compared, so an older
+     * and a newer report for one subsystem match. Returns false for null.
+     */
+    public boolean isSameSubsystem(final SubsystemStatus other) {
+        if (other == null) {
+            return false;
+        }
+        return isSubsystem(other.ssoHashCode, other.subsystemType, other.id, other.subId);
+    }
+
+    /**
+     * Tells whether this entry describes the subsystem with the given key. Fields that the
+     * narrower constructors leave out are 0, so pass 0 for them.
+     */
+    public boolean isSubsystem(final int ssoHashCode, final int subsystemType, final int id, final int subId) {
+        return this.ssoHashCode == ssoHashCode
+                && this.subsystemType == subsystemType
+                && this.id == id
+                && this.subId == subId;
+    }
+
 
     public int getSsoHashCode() {
         return ssoHashCode;
